An activity that uses this delegate has no dependable way to clean up its view binding on destruction. The delegate drops the cached binding as soon as it hears that the activity is destroyed, so a later read, for example after `super.onDestroy()`, builds a fresh binding and the cleanup runs on the wrong views. Let the code that creates the delegate optionally supply a cleanup step. It should receive the cached binding when the recorded activity is destroyed, just before the binding is dropped. Delegates created with only a factory must compile and behave as they do today.

Today `onActivityDestroyed` does two things for the recorded activity: it sets `value` to null and then unregisters the callbacks. Nothing outside the delegate learns that the binding is about to go. That is fine for plain views, but an activity often has to detach an adapter, a listener or a player from the binding's views, and the delegate offers no moment for that.

The obvious workaround goes wrong without any error. Android dispatches the application-wide destroy callback from inside `Activity.onDestroy()`, so by the time `super.onDestroy()` returns in a subclass, `value` is already null. `getValue` treats a null `value` as a cache miss and calls `factory(thisRef)`. Cleanup code placed after `super.onDestroy()` therefore gets a newly built binding, and the binding that was really on screen keeps its adapter.

Take an activity whose first read cached a binding B1. Under the present lines, destruction changes `value` from B1 to null, and a read after `super.onDestroy()` returns a second binding, B2. Setting an adapter to null on B2 does nothing for B1. Under the new lines, `beforeClear` is called with B1 while `value` is still B1, and only then does `value` become null. The cleanup reaches the right views, and the activity has no reason to read the property late.

I considered telling callers to clean up before `super.onDestroy()`. That works, but it relies on every activity getting the order right, and the penalty for getting it wrong is an invisible extra binding. I also considered making late reads fail or return the old binding, but that changes what existing readers get. The delegate already knows the exact moment and holds the exact object, so handing that object over is the smallest addition that solves the problem.

The shape of the constructor needs care. A second function parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. An existing call such as `ActivityBindingDelegate { ... }` would then pass its factory as the cleanup step and stop compiling. Putting the new parameter first would break calls that pass the factory by position. I therefore make both parameters required in the primary constructor and add a secondary constructor that takes only the factory and delegates with an empty lambda. Both existing call forms still resolve to a factory, and destruction still ends with `value` null and the callbacks unregistered.

`T` is declared `out`, while a stored `(T) -> Unit` consumes `T`. Kotlin permits this for a private property that is used only through `this`, so `beforeClear` has to stay private. That is the right visibility anyway, because only the delegate should decide when the step runs.

Order matters once foreign code runs inside the callback. I unregister first, so a cleanup step that throws cannot leave the callbacks attached to the application. The rest goes into a small private function, `dropBinding`, which calls the step inside `try` and clears `value` in `finally`. The exception still propagates, but the delegate no longer holds the views of a destroyed activity. With the empty step, swapping the unregistering and the clearing makes no difference to a caller. Keeping `value` set while the step runs is also deliberate: if the step calls a helper on the activity that reads the property, `getValue` finds the cached binding and does not invoke the factory.

Some cases stay outside the feature, and the class documentation should say so. If the property is never read, the step never runs, since the callbacks are registered only on a read and there is no binding to clean. A binding built by a read after destruction does not reach the step either, because this callback object has already unregistered itself. The step can capture the activity without a new lifetime concern: the cached binding probably already refers to the activity through its views, and the application's reference to the callbacks ends at the same destroy event. Two comments need attention as well: the file header describes the sequence at destruction, and the cache-miss comment names the place where the value is cleared.

A test should read the property, destroy the activity and check that the step receives the same instance that the read returned, exactly once. It should also read the property from inside the step and expect that instance with no second factory call. A throwing step should still leave the callbacks unregistered and the cache empty. Destroying a different activity should not trigger the step, and a delegate built from a trailing factory lambda alone should still compile and clear its binding.

@@ -1,8 +1,8 @@
 /*
  * Builds an activity's view binding on the first property read, caches it in the inherited value,
  * and on that first read registers application-wide activity lifecycle callbacks. When the
- * recorded activity is destroyed, the cached binding is dropped and the callbacks unregister
- * themselves.
+ * recorded activity is destroyed, the callbacks unregister themselves, an optional cleanup step
+ * receives the cached binding, and the binding is then dropped.
  */
 package lifecycle
 
@@ -16,18 +16,39 @@
 
 import kotlin.reflect.KProperty
 
+/**
+ * Binding property of an activity, with an optional cleanup step.
+ *
+ * The cleanup step is the place to detach adapters, listeners or players from the binding's views.
+ * An activity cannot do this after `super.onDestroy()`, because a read of the property at that
+ * point finds the cache already cleared and builds a new binding.
+ *
+ * @param factory builds the binding from the activity on a cache miss.
+ * @param beforeClear receives the cached binding when the activity that first read the property is
+ * destroyed. It is not called if the property was never read, nor for a binding that is built
+ * after the activity was destroyed.
+ */
 internal class ActivityBindingDelegate<in A : Activity, out T : ViewBinding>(
-    factory: (A) -> T
+    factory: (A) -> T,
+    private val beforeClear: (T) -> Unit
 ) : BindingProperty<A, T>(factory) {
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
     private var activity: Activity? by WeakReferenceDelegate<Activity>(null)
+
+    /**
+     * Creates a delegate without a cleanup step.
+     *
+     * This is a separate constructor and not a default argument, because a trailing lambda would
+     * otherwise be taken as the cleanup step instead of the factory.
+     */
+    constructor(factory: (A) -> T) : this(factory, {})
 
     override fun getValue(
         thisRef: A,
         property: KProperty<*>
     ): T {
         // Uses the factory only on a cache miss, such as the first read or a read after
-        // onActivityDestroyed cleared the value.
+        // dropBinding cleared the value. A read from inside beforeClear still hits the cache.
         var viewBinding = value
         if (viewBinding == null) {
             viewBinding = factory(thisRef)
@@ -49,10 +70,11 @@
                 // Reference identity picks out exactly the activity that first read the property,
                 // not an equal-looking one.
                 if (this@ActivityBindingDelegate.activity === activity) {
-                    value = null
                     // Unregistering from inside the callback stops further notifications to this
-                    // object.
+                    // object. It comes first so that a throwing cleanup step cannot leave the
+                    // callbacks registered.
                     activity.application.unregisterActivityLifecycleCallbacks(this)
+                    dropBinding()
                 }
             }
 
@@ -77,4 +99,20 @@
 
         return viewBinding
     }
+
+    /**
+     * Hands the cached binding to the cleanup step, then clears the cache.
+     *
+     * The value stays set while the step runs, so a read of the property from inside it returns
+     * the same binding instead of building another one.
+     */
+    private fun dropBinding() {
+        val viewBinding = value ?: return
+        try {
+            beforeClear(viewBinding)
+        } finally {
+            // Clears after a failed step too, so the views of a destroyed activity are not kept.
+            value = null
+        }
+    }
 }
